The base property table panel builds its table and border title only once, from inside its constructor. At that point a subclass's own fields are not yet initialised, so a subclass cannot feed the table values or a title that live in instance state. There is also no way to show different values later, for example after the user picks another record, without throwing the whole panel away. Subclasses need a supported way to rebuild the table and title after construction, and a way to reach the table that is currently shown.

Today the constructor calls jbInit, which builds the titled etched border from getContentPanelTitle, lays out the content and button panels, and then calls createContentPanel and createButtonPanel. createContentPanel asks the factory for a table using getPropertyTableName and getInitValue, wraps it in a PropertyPane or a JScrollPane depending on getPaneType, and adds that wrapper at the centre of contentPanel. Nothing ever calls these hooks again, and the comment in jbInit says so plainly: the title is taken once and is fixed when the panel is built.

The cause of the gap is the one the header comment already warns about. The hooks run from the superclass constructor, before a subclass's field initializers. Take a subclass with a field holding the array {"a"} that getInitValue returns. Under the present lines the field is still null when the hook runs, so the factory is called with the table name and null. The subclass never gets a chance to pass {"a"}. The same holds for a title kept in a field: the border shows no title. The only fix available today is to construct a new panel, and that runs into the same problem.

What I want is a public reload operation on the base class. It reads the title hook again and puts the result into the existing TitledBorder, rebuilds the table through the same path createContentPanel uses, swaps the old wrapper out of contentPanel, and then revalidates and repaints. With that, the subclass from the example can call the reload at the end of its own constructor, or whenever its data changes. The factory is then called with the name and {"a"}, and the border shows the real title.

I could add a second constructor flag that makes the base class defer building until the subclass asks for it. That changes how every existing subclass is constructed, and the header comment describes the current eager behaviour as the contract, so I keep construction as it is and only add the reload. I also considered recreating the TitledBorder on each reload. Setting the title on the border that is already installed is smaller and keeps any border the subclass may have adjusted.

To remove the old wrapper I need to know which component it is. contentPanel has a BorderLayout, and adding a new component at CENTER would only replace the layout constraint. The old component would stay in the container's child list. So I keep the current wrapper in a new package-private field next to the border, initialised to null the same way table is. createContentPanel removes that component, if there is one, before adding the new one. On the first build the field is null and nothing is removed, so construction behaves exactly as before.

Ordering matters for failure. I build the new table and its wrapper into locals first, and only then remove the old wrapper and assign table and the new field. If the factory throws during a reload, the panel keeps showing the previous table and table still points at it. In the constructor the exception is still caught and printed as before, and table stays null as it does today, because the assignment only happens after the factory returns. The reload itself does not catch anything. A caller who asks for a reload at runtime should see the failure instead of a silently printed stack trace.

The buttons are not rebuilt. Calling createButtonPanel a second time would add a second set of buttons to buttonPanel, because subclasses add to it rather than replace it. The catch is that a button listener which captured the old table object in a local variable would keep working on a table that is no longer shown. I reword the jbInit comment so that it says buttons are built once and should read the current table when they act. The table field is package-private, so subclasses in other packages cannot read it at all today. Because a reload replaces the instance, I add a public accessor that returns whichever table is currently shown. That accessor gives buttons a safe way to follow reloads.

The javadoc of the hooks also changes meaning. getContentPanelTitle and getInitValue are no longer read only once at construction, so their comments now say they are read again on every reload. getPaneType and getPropertyTableName are read again too, through createContentPanel. A subclass that changes its pane type between reloads gets the new wrapper type, which follows from going through the same branch. The header comment gets a sentence pointing subclasses that need instance state at the reload, because it currently tells them that their only option is to avoid instance state.

There is one edge the reload does not cover. If getContentPanelTitle itself threw in the constructor, the border field was never assigned, and a later reload would fail with a NullPointerException when setting the title. That case already leaves the panel without layout or content, and the header comment describes it as partly built. I leave it alone rather than quietly recreating half of jbInit inside the reload.

Threading follows the rest of Swing. The reload touches components, so it belongs on the event dispatch thread like any other change to the panel. revalidate followed by repaint on contentPanel is enough, because only its child and its border title change. The outer BorderLayout and buttonPanel are untouched.

A test should pin down a few things. With a subclass whose getInitValue returns a field, the first build passes null and a reload passes the field's value. After a reload, contentPanel holds exactly one child, and it wraps the table returned by the accessor. The border title matches the updated hook. A reload where the factory throws leaves the previous component and table in place. A subclass that returns PROPERTY_PANE gets a PropertyPane after the reload, and any other value gets a JScrollPane.

@@ -4,6 +4,8 @@
  * subclass hooks: the title, table name, initial values and pane type decide the content, and
  * createButtonPanel fills the button row. These hooks run from the superclass constructor, before
  * a subclass's own field initializers, so they should return values that need no instance state.
+ * A subclass whose values depend on its own fields can call reloadContent once they are set; the
+ * title, table and pane are then built again from the hooks. Buttons are built only once.
  * Any exception during setup is printed, and the panel is left partly built.
  */
 package tw.com.altabex.framework.propertytable.ui;
@@ -30,6 +32,8 @@
 	FlowLayout buttonPanelLayout = new FlowLayout();
 
 	TitledBorder contentPanelTitledBorder;
+	// The component currently wrapping table, so a reload can take it out of contentPanel.
+	JComponent contentComponent = null;
 
 	public PropertyTablePanel() {
 		try {
@@ -40,7 +44,7 @@
 	}
 
 	void jbInit() throws Exception {
-		// The title is taken once here, so it is fixed when the panel is built.
+		// The title is first taken here; reloadContent reads it again into the same border.
 		contentPanelTitledBorder = new TitledBorder(BorderFactory
 				.createEtchedBorder(Color.white, new Color(165, 163, 151)),
 				getContentPanelTitle());
@@ -54,6 +58,8 @@
 		this.add(buttonPanel, BorderLayout.SOUTH);
 
 		// Content is created before buttons, so createButtonPanel can already use table.
+		// Buttons are built only once; a reload replaces table, so they should read the
+		// current table when they act instead of keeping the first one.
 		createContentPanel();
 		createButtonPanel();
 	}
@@ -62,17 +68,45 @@
 		// Unlike the dialog, null initial values go straight to the two-argument factory lookup.
 		String propertyTableName = getPropertyTableName();
 		// Gets the PropertyTable what we need.
-		table = PropertyTableFactory.getInstance().getPropertyTable(
-				propertyTableName, getInitValue());
+		PropertyTable newTable = PropertyTableFactory.getInstance()
+				.getPropertyTable(propertyTableName, getInitValue());
 		JComponent component;
 		// As in PropertyTableDialog, only PROPERTY_PANE gives a PropertyPane and any other value
 		// gives a JScrollPane.
 		if (getPaneType() == PropertyTableDialog.PROPERTY_PANE) {
-			component = new PropertyPane(table);
+			component = new PropertyPane(newTable);
 		} else {
-			component = new JScrollPane(table);
+			component = new JScrollPane(newTable);
 		}
+		// The old content is only dropped once the new table exists, so a failed reload
+		// leaves the previous table in place.
+		if (contentComponent != null) {
+			contentPanel.remove(contentComponent);
+		}
+		table = newTable;
+		contentComponent = component;
 		contentPanel.add(component, BorderLayout.CENTER);
+	}
+
+	/**
+	 * 根据当前的标题、PropertyTable名称、初始值和面板类型重新创建content面板。
+	 * 子类在自己的字段初始化之后调用，按钮面板不会重新创建。
+	 * 创建PropertyTable时的异常直接抛出，此时原来的内容保持不变。
+	 */
+	public void reloadContent() {
+		contentPanelTitledBorder.setTitle(getContentPanelTitle());
+		createContentPanel();
+		contentPanel.revalidate();
+		contentPanel.repaint();
+	}
+
+	/**
+	 * 获得当前显示的PropertyTable，重新加载后返回新的实例。
+	 * 
+	 * @return 当前的PropertyTable，创建失败时为null
+	 */
+	public PropertyTable getPropertyTable() {
+		return table;
 	}
 
 	/**
@@ -81,14 +115,14 @@
 	public abstract void createButtonPanel();
 
 	/**
-	 * 获得content面板的标题。
+	 * 获得content面板的标题。在构造时和每次reloadContent时读取。
 	 * 
 	 * @return content面板的标题
 	 */
 	public abstract String getContentPanelTitle();
 
 	/**
-	 * 在创建PropertyTable时传入的值
+	 * 在创建PropertyTable时传入的值，在构造时和每次reloadContent时读取。
 	 * 
 	 * @return 一个Object数组，其中存放着PropertyTable可能要用到的值
 	 */
